The crash handler loses and hoards reports at the same time. Two crashes in the same second get the same timestamped file name, so the second report silently overwrites the first. This is a real case, for example when a crash loop restarts the process quickly. Nothing ever removes old reports either, so the crash folder on external storage grows without bound for the life of the install. I want every crash in a burst kept as its own report. The folder should hold only a bounded number of recent reports, with old ones cleaned up automatically. None of this housekeeping may get in the way of the crash being passed on as it is today.

Right now `dumpExceptionToSDCard` formats the current time as "yyyy-MM-dd HH:mm:ss" and builds the report path as LOG_PATH + FILE_NAME + time + FILE_NAME_SUFFIX. It then opens a `FileWriter` on that path. The comment above the formatting already admits the problem: the name has one-second resolution, and `FileWriter` truncates an existing file. Take two crashes at 2024-05-01 10:15:30, say the main thread and a worker dying together, or a process that crashes immediately after restart. Both write to "crash2024-05-01 10:15:30.txt", and only the last one survives. The earlier stack trace, often the more useful one, is gone.

The second gap is that nothing ever deletes anything in LOG_PATH. The method only creates the directory if it is missing and adds files to it. A device that crashes now and then over months collects an unbounded pile of reports on shared storage. Nobody is expected to clean that folder by hand.

I treat both as one job: keeping the crash folder trustworthy and bounded. The fix has two halves. First, choose a name that never collides with an existing report. Second, after writing, trim the folder down to a limited set of recent reports.

For naming, I keep the existing pattern for the first report of a given second, so "crash2024-05-01 10:15:30.txt" still looks exactly as it does today. I also keep passing the same `time` string to `Commander.saveExceptionLog`, so the "-time-" message is unchanged. Only when a file with that name already exists does a new `pickLogFile` helper append a counter: "_1", then "_2", and so on. In the burst example, the second report becomes "crash2024-05-01 10:15:30_1.txt" and both survive. I considered switching to millisecond timestamps instead. That would change the name format of every report and still would not rule out collisions, so I prefer a fallback that only kicks in when needed.

For trimming, I add a `pruneOldLogs` step that runs after the report has been written and the writer closed. It applies two limits: a maximum count, `MAX_LOG_FILES`, set to 20, and a maximum age, `MAX_LOG_AGE_MS`, set to 30 days. A count limit alone would keep a two-year-old report forever on a device that rarely crashes. An age limit alone would not stop a crash loop from filling the folder within one afternoon. Both constants sit next to the other file-name constants.

The listing only considers regular files whose names start with FILE_NAME and end with FILE_NAME_SUFFIX. LOG_PATH sits under the app's "linkapp" folder on shared storage, and I do not want the handler deleting anything it did not write. The files are sorted newest first by `lastModified`. Reports from the same second can share a modification time, so the name breaks ties in descending order. Under that ordering the base name sorts after its "_1" sibling, so the counter files come first among equals. For retention this does not matter, because they are all the same age. I compare the two timestamps by sign rather than subtracting into an int, so large differences cannot overflow.

The report just written is always kept, whatever the clock says. If the device clock jumped backwards, an older report could carry a later modification time and sort ahead of the new one. So I compare each entry against the kept file explicitly instead of trusting position zero. The counter of kept files starts at one to account for that report. The loop keeps other files until the count reaches `MAX_LOG_FILES`, and deletes any file that is past the count or older than the age limit. Files with a modification time in the future have a negative age and are not treated as old. A delete that fails only produces a warning through `Logger.w`, the same logger already used for the unmounted-storage case.

An example with the limits: suppose the folder holds 25 earlier reports, all from the last week, and a new crash arrives. Today all 26 files stay. With the trimming, the new report plus the 19 newest earlier ones are kept, and the six oldest are deleted. Now suppose the folder holds three reports, one of them 40 days old. Today all four files remain after the new crash. After the trimming, three remain, because the 40-day-old one goes on age alone.

The most important edge case is the crash path itself. `uncaughtException` wraps `dumpExceptionToSDCard` in a try that only catches `IOException`. A runtime exception thrown while trimming would escape, skip the delegation to `mDefaultCrashHandler`, and skip the kill-process fallback. That would be worse than the problem I am fixing. So the trimming call sits in its own try that catches `Exception` and only logs, matching how the writing block already swallows failures. I also trim only when the report file actually exists. If the writer could not be opened, there is no new report to protect, and I would rather not delete older ones on a failed dump. `listFiles` can return null when the directory is unreadable; that returns early, as does an empty listing.

There is a small race where two threads crash in the same instant, both see the base name as free, and pick the same file. That was already the behaviour before. Closing it would need file locking inside an uncaught-exception handler, which I do not want to add. The counter fallback covers the realistic case of a crash loop across quick restarts.

I keep pruning out of `init`. Running it at startup would clean up even without new crashes. However, `init` is called from `DialogUtils` with the application object, very likely on the main thread, and I do not want storage I/O there. Doing the work right after a dump keeps it confined to a moment when the process is already going down.

The comments need to follow the behaviour. The header comment at the top of the file now says that same-second reports get distinct names and that the folder is trimmed by count and age. The Javadoc on LOG_PATH mentions the trimming after each dump. The comment above the timestamp formatting no longer claims that `FileWriter` overwrites the earlier report. I add `FileFilter`, `Arrays` and `Comparator` imports, using anonymous classes to stay in the file's plain Java style.

Nothing visible to callers changes. `getInstance`, `init` and `uncaughtException` keep their signatures and order of work. LOG_PATH keeps its name and value, which matters because the background-parts test reads it by reflection. The report contents are also unchanged: time line, phone info, blank line, stack trace.

A test should pin down three things. First, a second call with the same time string yields the "_1" name while the first file stays untouched. Second, given a temporary directory of more than twenty matching files with staged modification times, trimming leaves exactly twenty, the newest plus the kept one. Third, a file older than thirty days disappears even when the count is low, while a non-matching file in the same directory survives.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, writes a timestamped report
- * with app and device details to a folder on external storage. It then passes the exception to the
- * handler that was installed before it, or kills the process if there was none. init() must run
+ * with app and device details to a folder on external storage, giving reports from the same second
+ * distinct names and then trimming the folder to the newest reports within a count and age limit.
+ * It then passes the exception to the handler that was installed before it, or kills the process
+ * if there was none. init() must run
  * first, because it records the previous handler and the application context that dumpPhoneInfo
  * later needs.
  */
@@ -19,10 +21,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,8 +40,16 @@
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
     /**
+     * Most crash reports kept in LOG_PATH; older ones beyond this are deleted after each dump.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Crash reports older than this are deleted after each dump, however few there are.
+     */
+    private static final long MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Resolved once when the class loads, from the external storage root; dumpExceptionToSDCard
-     * creates the folder on demand.
+     * creates the folder on demand and trims its crash reports after each dump.
      */
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/linkapp/crash_log/";
 
@@ -103,11 +116,11 @@
 
 
         long current = System.currentTimeMillis();
-        // The timestamp has one-second resolution and forms the file name, so two crashes in the
-        // same second target the same file, and FileWriter overwrites it.
+        // The timestamp has one-second resolution and forms the file name; pickLogFile adds a
+        // counter when a report for the same second already exists, so none is overwritten.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 
-        File file = new File(LOG_PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
+        File file = pickLogFile(time);
 
         PrintWriter pw = null;
         try {
@@ -126,6 +139,79 @@
                 pw.close();
             }
         }
+
+        // Trimming runs inside the crash path, so any failure here must not stop the exception
+        // from reaching the previous handler.
+        if (file.exists()) {
+            try {
+                pruneOldLogs(dir, file, current);
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Logger.e("prune crash logs failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the report file for this crash. The first report of a second keeps the plain
+     * timestamped name; later ones in the same second get a counter, so none overwrites another.
+     */
+    private File pickLogFile(String time) {
+        File file = new File(LOG_PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(LOG_PATH + FILE_NAME + time + "_" + n + FILE_NAME_SUFFIX);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes crash reports beyond the newest MAX_LOG_FILES and any older than MAX_LOG_AGE_MS,
+     * never touching the report just written or files this handler did not create.
+     */
+    private void pruneOldLogs(File dir, File keep, long now) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+
+        // Newest first; reports from the same second can share a modification time, so the name
+        // decides between them.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        // The report just written always counts as kept, even if a changed clock sorts it later.
+        int kept = 1;
+        for (File log : logs) {
+            if (log.equals(keep)) {
+                continue;
+            }
+            boolean tooMany = kept >= MAX_LOG_FILES;
+            boolean tooOld = now - log.lastModified() > MAX_LOG_AGE_MS;
+            if (tooMany || tooOld) {
+                if (!log.delete() && DEBUG) {
+                    Logger.w("failed to delete old crash log " + log.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
